The floating icon reports the wrong position. Right after the icon is shown, getX() and getY() return 0, or the last coordinates of an icon that has since been removed, while the window sits at its cached or default start spot. And when the window manager refuses a move, for example because no icon is attached, the remembered coordinates and the shared layout params still take the new values. Anything that reads the position then works from numbers that do not match the screen. getX and getY should always describe where the icon window really is.

Two separate paths let the remembered coordinates, xPos and yPos, drift away from the real window. The first is add(). It works out a start position into layoutParams.x and layoutParams.y, from the cache, from the parse-failure fallback or from the screen-width fallback, and then attaches the view. It never copies that position into xPos and yPos. The field comment even says so: the values stay 0 until the first move. If add() runs again after remove(), they keep whatever the previous icon last had. Callers such as the snap and drag code move the window through this class, so any logic built on getX or getY before the first drag starts from wrong numbers.

The second path is the three update methods. Each one writes xPos or yPos and the matching field of the shared params before it calls updateViewLayout. If that call throws, the recorded position and the params object already hold the new value, yet the window has not moved. Because the params object is the same one passed to addView, the next successful update quietly carries the stale value with it. For example, an updateY that follows a failed updateX would also apply the rejected X.

For add(), the fix is to copy layoutParams.x and layoutParams.y into xPos and yPos right after addView returns, inside the same synchronized block. I place it after the attach rather than in each branch of the position logic for two reasons. It covers all three sources of the start position in one spot. It also means that if addView throws, the old values are left alone instead of claiming a position for a window that never appeared.

For the updates, I route all three through one private method that takes both coordinates. It saves the old params values, writes the new ones, calls updateViewLayout, and records xPos and yPos only once that call returns. On a RuntimeException it puts the params back and rethrows, so callers still see the same exception they see today. updateX passes the current layoutParams.y and updateY passes the current layoutParams.x. Since the params now always match the window, that reproduces the old single-axis behaviour.

I considered a narrower fix that only reorders the assignments in each method so the fields are written after the call. That leaves the shared params mutated on failure, which is the part that leaks into later moves, so it is not enough. Catching and swallowing the exception would change what callers get, so the rethrow stays.

Some examples. With cached values "300" and "500", getX() and getY() after add() return 0 and 0 today, or stale numbers on a re-add. With the change they return 300 and 500. With no cache, in portrait on a 1080 px wide screen where 45 dp is 135 px, the window starts at x 180 and y -67 (that is, -135 / 2 in integer division), and getX and getY now report exactly that instead of 0 and 0. For a failed move, updateX(200) called while magnetView is null probably throws inside the window manager. Today xPos and layoutParams.x both become 200 anyway. Afterwards both stay at their previous values and the exception still reaches the caller.

Edge cases. Before add() has ever run, nothing is attached, so any update fails, and now it leaves everything at 0 instead of recording phantom values. customView() swaps magnetView for a view that is not attached, so updates after it also fail and now leave the position untouched. remove() does not reset xPos and yPos, which is still fine because the next add() overwrites them. The field comment and the comment above the update methods both need rewording so they describe the new guarantee.

A test should check that getX and getY equal the cached coordinates right after add(), and that they fall back to the computed start spot when the cache is empty. It should also check that an update while no view is attached throws and leaves getX and getY as they were. Finally, it should check that a later successful updateY does not pick up the X from the rejected move.

@@ -35,8 +35,8 @@
     FloatingMagnetView magnetView;
     private MLFloatingView floatIconView;
     /**
-     * Last coordinates passed to an update method; add() does not set them, so they stay 0 until
-     * the first move.
+     * Position of the attached icon window: set to the start position once add() attaches the
+     * view, and to the new coordinates once an update method has moved the window.
      */
     private int xPos, yPos;
 
@@ -119,6 +119,10 @@
             floatIconView.setImageAlpha(0.5f);
             Log.d("test", "addViewToWindow..."+layoutParams.x);
             windowManager.addView(magnetView, layoutParams);
+            // Report the start position through getX and getY rather than 0 or the coordinates
+            // of a previously removed icon.
+            xPos = layoutParams.x;
+            yPos = layoutParams.y;
         }
 
         return this;
@@ -174,29 +178,37 @@
 
     /**
      * Each update needs a view attached by add(); the params are the same object given to addView,
-     * so changes accumulate.
+     * so changes accumulate. A move the window manager rejects leaves the params and getX/getY as
+     * they were and rethrows.
      */
     public void updateX(int x) {
+        moveTo(x, layoutParams.y);
+    }
+
+    public void updateXY(int x, int y) {
+        moveTo(x, y);
+    }
+
+    public void updateY(int y) {
+        moveTo(layoutParams.x, y);
+    }
+
+    private void moveTo(int x, int y) {
         WindowManager.LayoutParams params = layoutParams;
+        int oldX = params.x;
+        int oldY = params.y;
+        params.x = x;
+        params.y = y;
+        try {
+            windowManager.updateViewLayout(magnetView, params);
+        } catch (RuntimeException e) {
+            // The window did not move: keep the shared params matching it.
+            params.x = oldX;
+            params.y = oldY;
+            throw e;
+        }
         xPos = x;
-        params.x = xPos;
-        windowManager.updateViewLayout(magnetView, params);
-    }
-
-    public void updateXY(int x, int y) {
-        WindowManager.LayoutParams params = layoutParams;
-        xPos = x;
-        params.x = xPos;
         yPos = y;
-        params.y = yPos;
-        windowManager.updateViewLayout(magnetView, params);
-    }
-
-    public void updateY(int y) {
-        WindowManager.LayoutParams params = layoutParams;
-        yPos = y;
-        params.y = yPos;
-        windowManager.updateViewLayout(magnetView, params);
     }
     public void setAlpha(float alpha){
         if(floatIconView!=null)
